Selecting a bottom bar item from code always runs the host screen's tab logic, just as a tap does. Callers that only need the bar to match a tab already on screen should be able to do that without side effects. Taps and existing calls must behave as before.

setItemSelected takes only a position and, when that position is in range, always ends in handleItemSelection(targetItem). The comment there says this holds for reselection too, so the host tab logic repeats each time. That suits a tap, which reaches this method through the menu click listener. It suits code less well when the tab is already showing and only the highlighted item has to catch up. MusicMainActivity also calls setItemSelected(currentPosition) and setItemSelected(1) directly, and a programmatic call has no means of saying that the user did nothing.

I want the caller to state this on each call, so I add a second form of setItemSelected with a boolean and let the one-argument form pass true. A caller could instead set the listener to null around the call and restore it afterwards, but that is easy to get wrong and leaves the bar without its listener in between. A persistent switch on the view has a similar flaw: a forgotten reset would silence real taps. Skipping the host call on reselection is no answer either, because it changes what repeated taps do today.

Take position 2 on a bar with three items. Today setItemSelected(2) updates the item and then calls handleItemSelection, and it still does so with the flag defaulting to true. With false, the same item becomes the selected one and gets its selected icon, but the final call is skipped. If the user then taps that item, the one-argument form runs and the host logic follows as usual, since reselection does not suppress it. An out-of-range position such as -1 fails the bounds check in both forms, so the flag makes no difference there.

Two comments claim that handleItemSelection always runs, so both need the new condition. The flag covers only this view's own host call; whether the superclass tells its own listeners about a selection still has to be checked, and I leave that as it is. A test should pin down that false leaves the host's current tab untouched while selectedItem moves, that true and the one-argument form both reach the host, and that a normal selection of the same item after a silent one still does.

@@ -576,6 +576,15 @@
      * included, are ignored.
      */
     public void setItemSelected(int position) {
+        setItemSelected(position, true);
+    }
+
+    /**
+     * Selects like setItemSelected(int), but when notifyHost is false only the bar is updated:
+     * handleItemSelection is skipped, so this view triggers no tab switch, announcement, event
+     * report or toolbar change. Meant for syncing the bar with a tab that is already showing.
+     */
+    public void setItemSelected(int position, boolean notifyHost) {
         VNavMenuItem targetItem = null;
         ViewGroup container = getMenuLayout();
         if (position < container.getChildCount() && position >= 0) {
@@ -586,7 +595,7 @@
         }
 
         // Reselecting the current item skips the reset so its selected icon stays; the item is
-        // still marked selected and handleItemSelection still runs.
+        // still marked selected and, if notifyHost is true, handleItemSelection still runs.
         if (selectedItem != targetItem) {
             resetItemState(selectedItem);
         }
@@ -605,8 +614,11 @@
                 }
             }
         }
-        // Runs on every selection, reselection included, so the host tab logic repeats each time.
-        handleItemSelection(targetItem);
+        // Runs on every notifying selection, reselection included, so the host tab logic repeats
+        // each time; a silent selection stops at the bar itself.
+        if (notifyHost) {
+            handleItemSelection(targetItem);
+        }
     }
 
     public void setItemSelectedListener(ItemSelectedListener listener) {
